In the preview load, a long picture stays in longImageView after its load has ended. If the next picture shown in the same pair of views is slow or fails, the old long picture is still there instead of the new picture's loading or failed state. The long view is also given the bitmap as though it owned it, although the bitmap belongs to Glide, so either side can end up drawing one that is no longer usable. While a picture loads, after a failure and after a load is cleared, the long view should be empty and hidden and imageView shown. Loading callbacks should fire as they do now.

The preview load has two views to fill and one Glide target, and that target is built around imageView only. The start and failure hooks call super and the callback, and neither touches longImageView. The comment above setResource says outright that a null bitmap leaves both views unchanged. So the only code here that puts anything into the long view is the success branch, and nothing takes it out when a load starts, fails or is cleared.

That matters because a preview pager probably reuses the same pair of views. Take an 800 by 6000 picture that counts as long, followed by a 1200 by 900 one whose load fails. Under the present lines the first picture goes into longImageView through setImage. The second load then starts, shows the loading indicator, fails and hides the indicator, and the 800 by 6000 picture is still in the long view. With the new lines the start hook empties and hides the long view and brings imageView forward. The failure hook does the same again, so the user sees an empty plain view rather than the wrong picture.

The second half of the problem is ownership. ImageSource.bitmap tells the long view that the bitmap is its own, and the view recycles such a bitmap when it moves on to another image. But this bitmap comes from a Glide request, and Glide may keep it in its memory cache or reuse it. If the 800 by 6000 picture is shown, replaced and opened again, Glide can hand back a bitmap that the view has already recycled, and drawing that throws. ImageSource.cachedBitmap exists for this case: the view draws the bitmap and lets go of it without recycling it.

The reverse direction needs care too. Once a request is cleared, Glide is free to reuse the bitmap for something else, while the long view would still hold it. ImageViewTarget looks after its own ImageView at that point but knows nothing of the second view. So I override onLoadCleared and empty the long view before calling super, which means the reference is gone before Glide takes the bitmap back. Both parts have to land together: calling recycle on the long view while it still believed it owned the bitmap would destroy Glide's copy, making things worse.

I could put the cleanup into the null case of setResource, since the base class probably passes null there on each of these events. I prefer the three hooks, because they name the moments I care about and do not rest on how ImageViewTarget happens to route them. The null case can then stay as its comment describes it. Copying the bitmap for the long view would also settle ownership, but these are the tallest pictures in the app, and a second copy of each is a poor use of memory.

The shared steps go into one private helper, clearLongImage. When longImageView is null it returns at once, so a load without a long view does not have its imageView visibility altered at start or failure. In the plain branch of the success path I also recycle the long view before setting the bitmap. A picture served straight from memory may arrive without the start hook having run, and I do not want a hidden view holding on to an earlier bitmap. Calling recycle on a long view that is already empty is harmless.

The callbacks keep their order. onShowLoading still comes last in the start hook and onHideLoading last in the failure hook, and the new clear hook adds no callback call of its own. The long picture still gets the same explicit ImageViewState, so its starting position is the same. The five activities that pass createGlideEngine() to loadImageEngine need no change.

A test should load a long picture and then a failing one into the same views, and check that the long view is gone and imageView visible. Another should load a long picture, clear the request, and check that the bitmap is not recycled by the view and that the long view no longer has an image. A third should run a failing load with a null longImageView and an imageView set to GONE, and check that the cleanup does not make it visible.

@@ -34,6 +34,9 @@
 
     /**
      * The preview: a long image goes into longImageView, which scrolls, any other into imageView.
+     * While a picture loads, and when it fails or is cleared, longImageView is empty and hidden
+     * and imageView is the one on screen. The bitmaps stay Glide's, so neither view may recycle
+     * them.
      */
     override fun loadImage(
         context: Context, url: String, imageView: ImageView,
@@ -44,12 +47,23 @@
         Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
+                // The base class only resets imageView, so a long image left by the previous
+                // picture has to be taken down here.
+                clearLongImage(imageView, longImageView)
                 callback?.onShowLoading()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                clearLongImage(imageView, longImageView)
                 callback?.onHideLoading()
+            }
+
+            // After this call Glide may reuse the bitmap for another picture, so longImageView
+            // must let go of it first.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                clearLongImage(imageView, longImageView)
+                super.onLoadCleared(placeholder)
             }
 
             // The loading indicator is hidden before the null check, so a null bitmap still ends
@@ -69,12 +83,29 @@
                     longImageView.setZoomEnabled(true)
                     // The bitmap starts from an explicit ImageViewState with scale 0, centre (0,
                     // 0) and orientation 0, not from the view's default state.
-                    longImageView.setImage(ImageSource.bitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
+                    // cachedBitmap keeps the view from recycling a bitmap that Glide still owns.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
                 } else {
+                    // A picture from the memory cache can arrive without onLoadStarted, so the
+                    // hidden view is emptied here as well.
+                    longImageView?.recycle()
                     imageView.setImageBitmap(resource)
                 }
             }
         })
+    }
+
+    /**
+     * Takes the picture out of longImageView and brings imageView back on screen. Without a
+     * longImageView there is nothing to undo, and imageView keeps the visibility it has.
+     */
+    private fun clearLongImage(imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        if (longImageView == null) return
+        // This drops the view's reference only: a bitmap set through cachedBitmap is not
+        // recycled with it.
+        longImageView.recycle()
+        longImageView.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
